Clicking the tab of the date-management screen that is already shown does nothing at all. A screen cannot react to that repeat tap, for example to scroll its list back to the top or refresh it, short of replacing the bar's click handling. Hosting screens should be able to opt in to hearing about a repeat tab click. Screens that do not opt in keep today's silent behaviour.

Today `onClick` opens with a check against `checkedId`. When the clicked view's id equals the stored tab id, it returns at once. Once a screen has called `selectTab`, a tap on its own tab is swallowed completely. It starts nothing, which is the point of the check, and it also tells no one. The two list activities both build the bar and call `selectTab` with their own button, so on either screen the current tab is dead to the user. The usual behaviour for a tab bar is that tapping the active tab brings its content back to the top or reloads it. The bar is the only thing that sees that click, so it is where the gap has to close.

I want an optional callback interface nested in the bar, a private field holding one instance, and a public setter. In the early-return branch, the bar calls the listener with the clicked id when one is set, then returns exactly as before. I prefer this to two alternatives. One is making `checkedId` handling looser so the activity restarts through `startActivityClearTop`, but that would tear down and rebuild the screen and re-add it to the static list. The other is letting screens put their own click listener on the buttons, but that would displace the bar's listener and lose the tab switching. A nullable listener with no default keeps every existing screen unchanged.

Take the reply screen after `selectTab(topBar.replyBtn)`, so `checkedId` is the id of `top_datemanage_replydate_btn`. A tap on that button today returns with no effect. With a listener set, the listener receives that same id once. The method then returns, so no activity is started and `MyApplication.redPointNews.setReplyNum(0)` is not called, as today. Without a listener the result is identical to now. A tap on the create button from that screen still sets `checkedId` and starts `CreateDateListActivity`, and it does not notify the listener. The back image's id is never stored in `checkedId`, so a back click never reaches the listener and still ends in `finish2`.

There are a few edge cases. If a screen never calls `selectTab`, `checkedId` stays -1, so its first tab tap starts the activity instead of counting as a reselect. That is existing behaviour I leave alone. After a tab switch, the old bar's `checkedId` holds the other tab's id. If that old screen is still around and tapped again, its listener would hear the other tab's id. That is consistent with what the bar believes is selected. The listener belongs to the bar instance, not to the static `activityStack`, so it dies with its screen.

Two comments now describe the repeat click as doing nothing: the class header and the comment on `checkedId`. Both need rewording to say the tab is not restarted and that an optional listener is told instead. A test should pin down three things. With a listener set, a repeat click calls it exactly once with the tab id and starts no activity. With no listener, the call is harmless. A click on the other tab or on back never reaches the listener.

@@ -4,7 +4,8 @@
  * lifecycle callback that removes that activity again when it is destroyed. A tab click starts the
  * matching list activity through startActivityClearTop. The back button finishes every activity
  * still in the list. Hosting screens should call selectTab first, so that clicking the tab already
- * shown does nothing.
+ * shown does not start it again; such a repeat click only reaches the reselect listener, if one is
+ * set.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -42,9 +43,26 @@
 	static List<Activity> activityStack = new ArrayList<Activity>();
 
 	/*
-	 * id of the currently selected tab; clicking it again does nothing
+	 * id of the currently selected tab; clicking it again starts nothing and only notifies the
+	 * reselect listener, if one is set
 	 */
 	public int checkedId = -1;
+
+	/**
+	 * Told when the tab already shown is clicked again, e.g. to scroll its list back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tabId);
+	}
+
+	/**
+	 * null by default, so a repeat click stays a no-op
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
+	}
 	public View rootView;
 
 	/**
@@ -155,6 +173,9 @@
 		// The back image id is never stored in checkedId, so a back click always gets past this
 		// check.
 		if (checkedId == v.getId()) {
+			if (onTabReselectedListener != null) {
+				onTabReselectedListener.onTabReselected(v.getId());
+			}
 			return;
 		}
 		if (v.getId() == R.id.top_datemanage_createdate_btn) {
